Laying out long text is slower and produces more garbage than it needs to. For every wrapped line, the whole buffered run is copied just to find where the line breaks. Each run that gets measured is first cut out into a fresh string. The buffered run is rebuilt from scratch for every token it gathers. Every flush also measures the entire run once and throws the result away. Image rows measure a space again for every image. Renders without a height lay everything out twice, so this cost is paid twice. Line breaks, positions and content heights must stay exactly as they are today.

The text path works like this. renderInternal tokenises the content and hands each text token to appendText. appendText grows pendingText with `pendingText += str`. When a tag opens, or input ends, flushText wraps the buffered run. Each wrap iteration calls countFittingChars, and that calls breakText on `t.toCharArray()`, starting at `from` with a count of `t.length() - from`. Only the tail from `from` onward is measured, but the whole run is copied into a new char array on every call. That means one full copy per wrapped line, in every alignment. A 2,000-character run that wraps into 40 lines copies all 2,000 characters about 40 times just to decide where the lines end.

The measurements after each break have the same kind of waste. In five places flushText computes `Math.round(textPaint.measureText(pendingText.substring(from, to)))`: the final run of the left branch, the loop and final run of the right branch, and the loop and final run of the centered branch. Each of these allocates a new string only so it can be measured. Paint can already measure a range of a character sequence directly with measureText(text, start, end). The substring buys nothing.

flushText also opens with a bare `Math.round(textPaint.measureText(pendingText));` right after the empty check. It measures the whole run and discards the result. It has no effect on layout, so the full measure on every flush is pure overhead and can go.

The buffering itself costs more than it appears to. The tokenizer is created with `"()=/"` and returns delimiters as tokens. In text state, an '=' falls through to appendText as its own token, and an escaped token other than a paren is appended as `"/" + token`. Text like "a=b=c" therefore arrives as five separate appends. Each append builds a new String holding everything gathered so far. For plain prose with many such characters, the cost grows with the square of the token count. When the caller passes no height, render runs a measuring pass and then a real pass, so all of this happens twice.

My fix is to make pendingText a StringBuilder that appendText appends to in place and that flushText clears with setLength(0) where it now assigns the empty string. The field is private. Inside flushText it is only used through length(), charAt() and start/end ranges, and a CharSequence provides all of those. So the wrapping logic can read the builder directly without renaming anything. countFittingChars and drawTextRun change to take a CharSequence. countFittingChars calls breakText(t, from, t.length(), true, maxWidth, null). drawTextRun's existing `c.drawText(text, from, from + length, x, y, p)` then resolves to the CharSequence overload with the same arguments. The five substring measurements become `textPaint.measureText(pendingText, from, to)`.

I considered two other ways. One is to snapshot the builder with toString() once per flush and work on that String. It is workable, but it costs a full copy per flush and would mean renaming every reference in the three alignment branches. The other is to keep a cached char array beside the string. That adds a second piece of static state that has to match pendingText across resets, exceptions and cancellation, and this class already has plenty of shared static state. With the builder, the range-taking Paint and Canvas methods read the characters they need directly. For a sequence that is not a String, the platform probably copies just the requested range into a reused scratch buffer. That is much less than a fresh whole-run array per line, and it creates no garbage per call.

The results must be exactly the same, so the breakText swap has to be equivalent. The old call measured `t.length() - from` characters forward from index `from`, with the same width limit and a null width array. The new call measures forward from `from` up to `t.length()`, which covers the same characters with the same limit, so it returns the same count. Likewise, measuring the range from `from` to `to` of the builder covers the same characters as measuring the substring between them. The rounding around each measurement stays where it is.

The image rows have a smaller version of the same problem. drawBitmapRow calls `textPaint.measureText(" ")` once per image in the summing loop and once per image in the drawing loop. It calls it again twice in the right-justified case and once in the left case. The paint does not change while a row is placed, because newLine only reads the ascent and descent. So the space can be measured once into a local float before the summing loop. I keep it as a float on purpose. `totalWidth += bmp[i].getWidth() + spaceWidth` still adds in floating point and truncates back to int, exactly as the existing comment describes. The left case rounds `spaceWidth` just as it rounded the measurement before, and the right case's `(int)` cast and compound subtraction see the same float. With 10 and 20 pixel images and a 4 pixel space, the total is still 34, and currentX still steps 14 and then 24 while drawing.

I am leaving drawBitmap alone. It places one image per tag and measures the space at most a few times, outside any loop. It does not scale with the amount of content the way the text wrapping and row loops do.

Several edge cases need checking. The final run after the wrap loop can be empty when the text ends exactly at a break. Then `from == to`, and measuring that empty range gives 0, as the empty substring did before. When `from` equals the length, breakText over an empty range returns 0, as the zero-count char-array call did. The `"/" + token` path still builds its one small string and then appends it, so escaped text comes out the same. The empty check at the top of flushText uses length(), which the builder provides, so back-to-back tags still draw nothing and leave the cursor alone.

Little else needs to change. The declaration becomes `final`, since the same builder is reused and only its contents change. The comment on pendingText stays accurate and gains a note about in-place appending. The countFittingChars comment still describes what it returns. The "Cleared after drawing" comment at the end of flushText remains true. Every member I touch is private, so nothing outside the class is affected and the public render entry points keep their signatures and results.

Here is one example from the left-justified branch. "hello world" with room for 8 characters gets a count of 8 from the new breakText call, as from the old one. The scan steps back from 'r' to the space at 5 and ends the line at 6. "hello " is drawn, newLine runs, and "world" then fits on the next line. The only difference is that its width is measured over the range 6 to 11 of the builder instead of a new substring. For a second example, "a=b" in text state is appended as "a", "=" and "b" onto the same builder instead of producing two intermediate strings, and it renders as "a=b" as before.

A test should pin the layout so that any drift shows up. It should render long wrapping paragraphs with no height in each of the three alignments and compare contentHeight with the current values. It should render an img_mult row in left and right alignment, with a space width that is not a whole number, and compare where the following text starts. It should render text full of '=' and '/' characters, including escaped parens, and compare the result. It should also render a run that ends exactly at a break, so the empty final run is exercised.

@@ -97,15 +97,17 @@
      * Returns how many chars of t, starting at index from, fit within maxWidth pixels, as measured
      * by Paint.breakText with the paint's current typeface and size.
      */
-    private static int countFittingChars(TextPaint p, String t, int from, int maxWidth)
-    {
-        return p.breakText(t.toCharArray(), from, t.length() - from, maxWidth, null);
+    private static int countFittingChars(TextPaint p, CharSequence t, int from, int maxWidth)
+    {
+        // Measures the range in place, so the text is not copied once for every wrapped line.
+        return p.breakText(t, from, t.length(), true, maxWidth, null);
     }
 
     /**
      * Text gathered between tags; flushText draws it and clears it.
      */
-    private static String pendingText = ""; //$NON-NLS-1$
+    // Appended in place, so gathering many tokens does not copy the run on each one.
+    private static final StringBuilder pendingText = new StringBuilder();
 
     /**
      * Margins and spacing are in pixels; lineSpacing is added only once, below the last line, when
@@ -604,7 +606,7 @@
                 contentBottom);
         cursorX = newCursorX;
     }
-    private static void drawTextRun(Canvas c, TextPaint p, int x, int y, String text, int from, int length)
+    private static void drawTextRun(Canvas c, TextPaint p, int x, int y, CharSequence text, int from, int length)
     {
         // Draws chars from through from + length - 1 of text with the baseline at y.
         c.drawText(text, from, from + length, x, y, p);
@@ -616,6 +618,9 @@
         final int imgWidth = bmp.length;
         int totalWidth = 0;
         int maxHeight = 0;
+        // The space between images is measured once for the whole row; the paint does not change
+        // while the row is laid out, since newLine leaves it alone.
+        final float spaceWidth = textPaint.measureText(" "); //$NON-NLS-1$
         for (int i = 0; i < bmp.length; ++i)
         {
             if (bmp[i] == null)
@@ -623,11 +628,11 @@
             // Sums the widths with one space after each image, then removes the last space: 10 and
             // 20 pixel images with a 4 pixel space total 34. The int compound assignment truncates
             // fractions of the space width.
-            totalWidth += bmp[i].getWidth() + textPaint.measureText(" "); //$NON-NLS-1$
+            totalWidth += bmp[i].getWidth() + spaceWidth;
             maxHeight = bmp[i].getHeight() > maxHeight ? bmp[i]
                     .getHeight() : maxHeight;
         }
-        totalWidth -= textPaint.measureText(" "); //$NON-NLS-1$
+        totalWidth -= spaceWidth;
         // Wrapping and cursor moves follow drawBitmap, using the whole row's width in place of one
         // image's width.
         switch (alignment)
@@ -638,18 +643,15 @@
             {
                 newLine();
             }
-            newCursorX = cursorX + totalWidth
-                    + Math.round(textPaint
-                            .measureText(" ")); //$NON-NLS-1$
+            newCursorX = cursorX + totalWidth + Math.round(spaceWidth);
             break;
         case 2: // right justified
             if (totalWidth > cursorX - marginLeft)
             {
                 newLine();
             }
-            newCursorX = (int) (cursorX - (totalWidth + textPaint
-                    .measureText(" "))); //$NON-NLS-1$
-            cursorX -= totalWidth + textPaint.measureText(" "); //$NON-NLS-1$
+            newCursorX = (int) (cursorX - (totalWidth + spaceWidth));
+            cursorX -= totalWidth + spaceWidth;
             break;
         case 3: // centered
             cursorX = (width - marginRight - marginLeft) / 2
@@ -670,7 +672,7 @@
                 canvas.drawBitmap(bmp[i], currentX, cursorY
                         - Math.round(-textPaint.ascent())
                         + Math.round(textPaint.descent()), paint);
-            currentX += bmp[i].getWidth() + textPaint.measureText(" "); //$NON-NLS-1$
+            currentX += bmp[i].getWidth() + spaceWidth;
         }
         // Reset wordwrap and line height variables
         lineHeight = Math.max(lineHeight,
@@ -705,7 +707,7 @@
 
     private static void appendText(String str)
     {
-        pendingText += str;
+        pendingText.append(str);
     }
 
     private static int tagIndex(String tagType)
@@ -727,8 +729,6 @@
         // the cursor alone.
         if (pendingText.length() == 0)
             return;
-
-        Math.round(textPaint.measureText(pendingText));
 
         // The color applies to this whole buffered run, since tags split the text into runs.
         textPaint.setColor(fontColor);
@@ -790,7 +790,7 @@
             while (to < pendingText.length());
             // The final run stays on the current line and cursorX moves past it, so text after the
             // next tag continues right after it.
-            n = Math.round(textPaint.measureText(pendingText.substring(from, to)));
+            n = Math.round(textPaint.measureText(pendingText, from, to));
             // Paint the final missive
             if (!measureOnly)
                 drawTextRun(canvas, textPaint, cursorX, cursorY, pendingText,
@@ -833,7 +833,7 @@
                 if (to <= from && cursorX == width - marginRight)
                     to = from + Math.max(n, 1);
                 // Paint the missive
-                n = Math.round(textPaint.measureText(pendingText.substring(from, to)));
+                n = Math.round(textPaint.measureText(pendingText, from, to));
 
                 // The cursor steps left by the run's width and the run is drawn there, so it ends
                 // where the cursor was.
@@ -851,7 +851,7 @@
 
             // The final run ends at the cursor, and cursorX is left at its start, so later
             // right-justified text goes to its left.
-            n = Math.round(textPaint.measureText(pendingText.substring(from, to)));
+            n = Math.round(textPaint.measureText(pendingText, from, to));
             // Paint the final missive
             cursorX -= n;
 
@@ -896,7 +896,7 @@
                 if (to <= from)
                     to = from + Math.max(n, 1);
                 // Paint the missive
-                n = Math.round(textPaint.measureText(pendingText.substring(from, to)));
+                n = Math.round(textPaint.measureText(pendingText, from, to));
 
                 // Each line is centered on its own width: a content width of 190 and a 50 pixel
                 // run give x = (190 - 50) / 2 + 5 = 75.
@@ -912,7 +912,7 @@
                 from = to;
             } while (to < pendingText.length());
 
-            n = Math.round(textPaint.measureText(pendingText.substring(from, to)));
+            n = Math.round(textPaint.measureText(pendingText, from, to));
             // Paint the final missive
             cursorX = ((width - marginRight - marginLeft - n) / 2)
                     + marginLeft;
@@ -924,7 +924,7 @@
         }
         }
         // Cleared after drawing, so the next tag starts a new run.
-        pendingText = ""; //$NON-NLS-1$
+        pendingText.setLength(0);
     }
 
     private static void newLine()
